The adaptive text view always cuts its wrapped text to two lines, with the second ending in "...". That limit is fixed inside the view, so a screen that has room for three lines of product names, or only one, cannot use it. Callers should be able to choose how many wrapped lines are kept before the last kept line is cut and ends in "...". Existing callers that never choose must keep exactly today's two-line result. The view's description should also stop claiming a fixed limit of two.

Today the view works in two stages. First it hard-wraps the raw string. Each source line is measured with the view's Paint against the width minus horizontal padding, and a line that is too wide is broken one character at a time. Then it splits the wrapped result on "\n". If that gives more than two pieces, it keeps the first piece as it is and cuts the second: that piece loses its last three characters and gets "..." appended. The number two appears directly in the condition `contents.length > 2`, and the indices 0 and 1 are hard-coded when the result is rebuilt. There is no field, argument or setter through which a caller could change this.

That is the gap. The wrapping itself does not depend on the line limit at all. Only the final truncation does. A list row that shows order product names might have space for three lines on a tablet layout, or for only one in a compact cell. Today such a screen would have to give up this view, or trim the text a second time afterwards. The header comment also states the limit of two as a property of the view.

I want a per-instance maximum line count that defaults to two. That keeps the current call `setAdaptiveText(names)` from the billing draft list adapter producing exactly what it produces now. I will keep it in a private field initialised from a private constant, so the default has a name rather than being a bare 2 again. I will add a public setter and getter, plus an overload of setAdaptiveText that takes the maximum together with the text. The overload suits adapters that bind each row in one call. It only stores the maximum and then delegates to the existing one-argument method. That way the order of setText, adaptiveText and setText stays in one place.

I considered a few alternatives. The simplest would be to pass the maximum straight into the private adaptiveText method as an argument. That would still force every caller to use the overload and would leave nothing to read back, so a field plus an overload is more useful. Another option is the platform's own setMaxLines/ellipsize. That does not fit this view. Its whole reason to exist is that it breaks text itself at character granularity and decides itself where "..." goes, and mixing in the framework's ellipsizing would truncate a second time, based on different measurements. A custom XML attribute would be nice. But it needs a declare-styleable resource outside this class, so I leave it out and keep the change inside the view.

The setter has one question to settle: what a maximum below one means. Zero lines would leave nothing to attach "..." to, and negative numbers make no sense at all. I will clamp such values to 1 with Math.max instead of throwing. The file has no exception handling style to follow, and a row adapter that computes a bad value should still show something. The setter does not wrap the current text again. The view keeps no copy of the raw string: setAdaptiveText overwrites the text with the wrapped result, and a later plain setText by someone else would make any stored copy stale. So the new maximum takes effect on the next setAdaptiveText call, and the setter's comment says so.

The truncation block needs to be generalised rather than patched. With a limit held in a local `maxLines`, the condition becomes `contents.length > maxLines`. The rebuild appends pieces 0 through maxLines - 2, each followed by "\n", then takes piece maxLines - 1 as the line that gets cut. The cutting keeps the existing rule: `substring(0, Math.max(0, length - 3))` followed by "...". For the default of two, the loop appends contents[0] and "\n" once and then cuts contents[1]. That is exactly what the old code did. When maxLines is 1 the loop does not run, and contents[0] is the line that gets cut. Because the setter guarantees maxLines is at least 1, the index maxLines - 1 is never negative. The condition ensures contents has more than maxLines entries, so it is always in range.

To check with concrete values, take wrapped lines "ab", "cdefg" and "h". Under the present code this gives three pieces, more than two, so the result is "ab" plus "\n" plus "cd" plus "...", that is "ab\ncd...". Under the new code with the default maximum, the result is the same "ab\ncd...". With a maximum of 1, only "ab" is considered. It is two characters long, so Math.max(0, -1) keeps none of it, and the result is "...". With a maximum of 3, three pieces are not more than three, so the wrapped text "ab\ncdefg\nh" is returned unchanged. With four pieces "ab", "cdefg", "h" and "ijkl" and a maximum of 3, the result is "ab\ncdefg\n...". The last kept piece "h" is a single character and keeps none of it.

Some edge cases behave as before. Empty input still gives a single empty piece. That is never more than the maximum, so it comes back unchanged. String.split drops trailing empty strings, so a source text that ends in blank lines is counted the same way as today. Empty pieces in the middle still count as lines and are kept. The LogUtil loop over contents is unaffected. The known weakness that the cut removes three characters rather than measuring the width of "..." is left alone. It is unrelated to how many lines are kept, and changing it would alter today's two-line output.

Comments have to follow the change. The header says that when wrapping yields more than two lines the view keeps two with the second ending in "...". That becomes: more lines than the maximum (two by default, set through setMaxAdaptiveLines), keeping that many with the last ending in "...". The example comment above the truncation block talks about "the second line" and "Two lines or fewer". It should now describe the last kept line, keep the default example, and add what the same input gives with maxima of one and three.

Tests should pin down a few things. With no setter call, the three-piece example gives "ab\ncd...". A maximum of 1 gives "..." for it, and a maximum of 3 returns it unwrapped. Calling setMaxAdaptiveLines with 0 or a negative number makes getMaxAdaptiveLines report 1. The two-argument setAdaptiveText leaves the maximum set for a later one-argument call. These checks need a laid-out view with a known width and text size, because the wrapping depends on both. Alternatively, the inputs can already contain the line breaks, so that every piece fits.

Callers see no difference unless they opt in. The existing method keeps its name and signature, and every new public member is an addition.

@@ -1,6 +1,7 @@
 /*
  * Text view that hard-wraps a string to its current content width one character at a time. When
- * that yields more than two lines, it keeps two, with the second ending in "...". setAdaptiveText
+ * that yields more lines than the maximum (two by default, set through setMaxAdaptiveLines), it
+ * keeps that many, with the last one ending in "...". setAdaptiveText
  * first sets the raw text so adaptiveText can read it back, then replaces it with the wrapped
  * result. Widths come from the view's Paint and its width minus horizontal padding, so the result
  * depends on the view having been laid out.
@@ -18,6 +19,11 @@
 
 public class SDAdaptiveTextView extends AppCompatTextView{
 
+    private static final int DEFAULT_MAX_ADAPTIVE_LINES = 2;
+
+    // number of wrapped lines kept; the last kept line is cut and ends in "..."
+    private int mMaxAdaptiveLines = DEFAULT_MAX_ADAPTIVE_LINES;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -34,6 +40,27 @@
         setText(text);
         CharSequence adaptiveText = adaptiveText(this);
         setText(adaptiveText);
+    }
+
+    /**
+     * Sets the maximum number of kept lines and then wraps the text with it. The maximum stays in
+     * effect for later calls of setAdaptiveText(String).
+     */
+    public void setAdaptiveText(String text, int maxLines){
+        setMaxAdaptiveLines(maxLines);
+        setAdaptiveText(text);
+    }
+
+    /**
+     * Sets how many wrapped lines are kept. Values below 1 are treated as 1. The text already shown
+     * is not wrapped again; the value applies from the next setAdaptiveText call.
+     */
+    public void setMaxAdaptiveLines(int maxLines){
+        mMaxAdaptiveLines = Math.max(1, maxLines);
+    }
+
+    public int getMaxAdaptiveLines(){
+        return mMaxAdaptiveLines;
     }
 
     private String adaptiveText(TextView textView){
@@ -91,16 +118,21 @@
             LogUtil.e("The strings  : " + content);
         }
 
-        // Example: lines "ab", "cdefg", "h" give "ab\ncd...". The second line loses its last three
-        // characters, and one of three or fewer characters keeps none. Two lines or fewer are
-        // returned as wrapped.
-        if(contents != null && contents.length > 2){
+        // Example with the default maximum of two: lines "ab", "cdefg", "h" give "ab\ncd...". The
+        // last kept line loses its last three characters, and one of three or fewer characters
+        // keeps none. With a maximum of one the same lines give "...", and with a maximum of three
+        // they are returned as wrapped. As many lines as the maximum or fewer are returned as
+        // wrapped.
+        int maxLines = mMaxAdaptiveLines;
+        if(contents != null && contents.length > maxLines){
 
             StringBuffer sbf = new StringBuffer();
-            sbf.append(contents[0]);
-            sbf.append("\n");
+            for (int i = 0; i < maxLines - 1; i++) {
+                sbf.append(contents[i]);
+                sbf.append("\n");
+            }
 
-            String subStr = contents[1];
+            String subStr = contents[maxLines - 1];
             subStr = subStr.substring(0 , Math.max(0, subStr.length() - 3));
             sbf.append(subStr).append("...");
 
